The preview tests only ever win the GATES pack's first level once. Nobody checks that level 1 can still be opened from the list after a preview win. Nobody checks that winning it a second time still saves nothing for pack 2. Nobody checks that previewing leaves the progress of pack 1, the pack the player actually owns, untouched. The test that covers the secondary button also never confirms that it reaches the level list before going back, even though its comment says it does. These cases should be covered so that a preview can never leak progress, score or an unlock.

Today previewAndWin does the whole flow in one go. It opens the pack list through BrowsePacksTest.openPacks, taps "GATES" and "Preview", and asserts a LevelsScreen. Then it taps "1", makes the two moves that solve the 3x3 level, asserts "LEVEL COMPLETED" and idles 2000 ms before returning the driver. Because the win is buried in that helper, no test can play the preview's first level again once it has been won. That replay is exactly the case where saving could slip in: a second completion of an already completed level may take a different code path than the first.

The first test taps the primary listener, lands on the LevelsScreen showing "GATES", and taps "2" to show that level 2 stays locked. It proves what is closed but never proves what is still open. If a preview win accidentally locked the preview again, that test would still pass.

The second test records the score through the savedData Runnable. It checks zero stars for level 1 of pack 2, zero last solved id and zero total stars for category 2, and an unchanged score. Then it taps the secondary listener and calls back(). The comment claims the secondary button goes to the level list, but the only screen asserted is the PackagesScreen after back(). If the secondary button went straight to the pack list, back() would probably go somewhere else and fail in an unclear way, or, worse, still land on the pack list by accident.

I want to split the winning part out of previewAndWin into a static helper, winFirstLevel(driver). It holds the tap on "1", the GameScreen assertion, both moves, the "LEVEL COMPLETED" check and the idle. previewAndWin keeps its signature and its doc comment, and now just opens the preview and calls the helper. It still returns a driver sitting on the result dialog, so both existing tests behave exactly as before. I prefer this over adding a flag or a repeat count to previewAndWin, because a replay needs a step in between, the tap on the primary listener, which does not belong in the shared setup.

With the helper in place, I add a third test. Its Runnable stores three values in a one-element-per-value long array: the profile score, category 1's last solved id and category 1's total obtained stars. I use the same array trick the file already explains, and the same (int) casts on the progress getters. After previewAndWin it taps the primary listener, asserts the LevelsScreen, and calls winFirstLevel again. It then repeats the pack 2 checks: zero stars, zero last solved id, zero total stars, still locked. It also compares score and pack 1 progress to the recorded values. Recording pack 1 in savedData instead of asserting fixed numbers keeps the test independent of whatever BrowsePacksTest sets up. For example, if the saved data already has pack 1 at last solved id 5 with 12 stars, the test expects 5 and 12 afterwards. Under the current flow, those values are never looked at.

The first test gains two lines after the tap on "2". It taps "1" and asserts a GameScreen, so that the preview's first level is shown to stay playable after a win. This also backs the assumption the new test relies on when it taps "1" a second time.

The second test gains one assertion between the secondary tap and back(): the screen is a LevelsScreen. That turns the existing comment into a check without loosening anything that follows. The PackagesScreen, locked-pack and "COLOURS" assertions stay as they are.

A few edge cases need thought. The primary listener is tapped after the idle, and that idle now sits inside winFirstLevel, so the second win also waits before anything else happens. assertEquals with a long from the array and an int from the getter resolves to the long overload, which is the right comparison. Reading category 1 inside the Runnable relies on openPacks running savedData before the first screen, as it already does for the score. That is probably where the stored state is set up, so the recorded values reflect the saved data rather than defaults.

Finally the header comment describes "one test" and "the other" and says the second test records the score. With a third test and a new helper that becomes false, so I rewrite it. It will name the replay test, mention that the later tests record score and pack 1 progress, and explain what winFirstLevel is for. No new imports are needed: everything used is already imported.

@@ -1,9 +1,12 @@
 /*
  * Opens the locked GATES pack through its Preview button in the pack list and wins its first
  * level. One test checks that the result's next button leads back to the level list, where level 2
- * stays locked. The other checks that the win leaves no stars, no progress, no score change and no
- * unlock for pack 2. previewAndWin does the shared steps and passes savedData on to
- * BrowsePacksTest.openPacks; the second test uses it to record the profile score before playing.
+ * stays locked and level 1 stays playable. Another checks that the win leaves no stars, no
+ * progress, no score change and no unlock for pack 2. A third replays the preview's first level
+ * after winning it and checks that the second win saves nothing either and leaves pack 1's progress
+ * as it was. previewAndWin does the shared steps and passes savedData on to
+ * BrowsePacksTest.openPacks; the later tests use it to record the profile score and pack 1's
+ * progress before playing. winFirstLevel plays level 1 from the level list, so a replay can reuse it.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -31,6 +34,12 @@
         driver.tap("GATES");
         driver.tap("Preview");
         assertTrue(driver.screen() instanceof LevelsScreen);
+        winFirstLevel(driver);
+        return driver;
+    }
+
+    /** Plays level 1 from the level list (3x3: ball (0,0), exit (2,2)) and waits on the result. */
+    static void winFirstLevel(GameDriver driver) {
         driver.tap("1");
         assertTrue(driver.screen() instanceof GameScreen);
         // Two moves solve the 3x3 level: down the first column, then across to the exit.
@@ -39,7 +48,6 @@
         assertTrue(driver.texts().contains("LEVEL COMPLETED"));
         // Waits so the result dialog's buttons can be tapped by the caller.
         driver.idle(2000);
-        return driver;
     }
 
     @Test
@@ -54,6 +62,9 @@
         driver.tap("2");
         // Tapping level 2 stays on the list, because a preview opens only the pack's first level.
         assertTrue(driver.screen() instanceof LevelsScreen);
+        // The first level stays open after the win and still starts a game.
+        driver.tap("1");
+        assertTrue(driver.screen() instanceof GameScreen);
     }
 
     @Test
@@ -75,9 +86,35 @@
 
         driver.tap(GameDriver.type("level.OnSecondaryListener"));
         // The secondary button goes to the level list, and back from there goes to the pack list.
+        assertTrue(driver.screen() instanceof LevelsScreen);
         driver.back();
         assertTrue(driver.screen() instanceof PackagesScreen);
         assertFalse(ProgressHelper.getCategoryProgress(2, BonusType.FREE).getUnlocked());
         assertEquals("COLOURS", driver.texts().get(driver.texts().indexOf("GATES") + 1));
     }
+
+    @Test
+    public void aReplayedPreviewStillSavesNothingAndLeavesPackOneAlone() {
+        // Records the score and pack 1's progress before playing, to compare after both wins.
+        final long[] saved = new long[3];
+        GameDriver driver = previewAndWin(new Runnable() {
+            public void run() {
+                saved[0] = UserProfileHolder.getInstance().getProfile().getScore();
+                saved[1] = (int) ProgressHelper.getCategoryProgress(1, BonusType.FREE).getLastSolvedLavedId();
+                saved[2] = (int) ProgressHelper.getCategoryProgress(1, BonusType.FREE).getTotalObtainedStars();
+            }
+        });
+        driver.tap(GameDriver.type("level.OnPrimaryListener"));
+        assertTrue(driver.screen() instanceof LevelsScreen);
+        // The preview's first level stays open after the first win, so it can be won again.
+        winFirstLevel(driver);
+
+        assertEquals(0, (int) ProgressHelper.getLevelStatus(1, 2, BonusType.FREE).getStars());
+        assertEquals(0, (int) ProgressHelper.getCategoryProgress(2, BonusType.FREE).getLastSolvedLavedId());
+        assertEquals(0, (int) ProgressHelper.getCategoryProgress(2, BonusType.FREE).getTotalObtainedStars());
+        assertFalse(ProgressHelper.getCategoryProgress(2, BonusType.FREE).getUnlocked());
+        assertEquals(saved[0], (long) UserProfileHolder.getInstance().getProfile().getScore());
+        assertEquals(saved[1], (int) ProgressHelper.getCategoryProgress(1, BonusType.FREE).getLastSolvedLavedId());
+        assertEquals(saved[2], (int) ProgressHelper.getCategoryProgress(1, BonusType.FREE).getTotalObtainedStars());
+    }
 }
